The start run is meant to print what each screen shows, but it only prints views that hold text. An empty field that shows a hint prints nothing. An image that carries a content description prints nothing. A check box or switch prints its label but not whether it is ticked. The printed screens therefore miss part of what a user actually sees, and a toggled setting can't be told from an untoggled one. The run should also print hints of empty fields, descriptions of images and the checked state of checkable views, so each printed screen is complete.

The run builds the guide and the main screen under Robolectric and hands each root view to print, which walks the tree. For every visible view, walk prints the text of a TextView if that text is non-empty. It then either lists the rows of an AdapterView or descends into the children of a ViewGroup. The only view content that ever reaches the output is TextView.getText(). Everything else a screen shows is silently dropped.

Three kinds of content fall through. The first is an empty input field: its text length is 0, so the condition fails, yet on screen the user sees its hint. The second is an ImageView or ImageButton: it is not a TextView at all, so even when it carries a content description (the text the platform itself uses to say what the image is) nothing is printed. The third is a check box, radio button, switch or CheckedTextView: these are TextViews, so their label prints, but their checked state does not. Two runs with a setting on and off print identically.

I want to keep walk's shape: the visibility check first, then what the view shows by itself, then rows or children. So I pull "what this view shows by itself" into one small helper, describe, that returns a line or null. walk prints the line when there is one. This beats stacking more instanceof branches inside walk, which already mixes the printing decision with the recursion. It also keeps the three cases in one place, where their order and combination are easy to read.

Inside describe, a TextView with non-empty text yields exactly that text, so every line printed today stays the same, apart from checkables as described below. A TextView whose text is empty but whose hint is non-null and non-empty yields "(hint) " followed by the hint. The marker matters: without it, a hint would look like content the user typed. An ImageView whose content description is non-null and non-empty yields "(image) " followed by the description. An ImageView without one still prints nothing, since there is nothing meaningful to say about a bare drawable. Finally, if the view implements android.widget.Checkable, I prefix "[x]" or "[ ]" according to isChecked(). When nothing else was found, the box stands alone, so an unlabeled check box still shows up.

Some examples. Take an empty field with the hint "Search tasks". Today nothing is printed for it. Afterwards the line "  (hint) Search tasks" appears. An unchecked CheckBox labelled "Remember me" prints "  Remember me" today and "  [ ] Remember me" afterwards. Once ticked, it prints "  [x] Remember me". An ImageView described as "Banner" goes from no line to "  (image) Banner". A plain TextView with text "Home" prints "  Home" both before and after.

Checkable is an interface, so some ViewGroups may implement it too. Custom checkable list rows are the usual case. For such a row, describe returns just the box, walk prints it, and then the ViewGroup branch still descends into the row's children as before. The row's state therefore shows up above its contents. That seems right. Views hidden by visibility are still skipped, because the early return stays ahead of describe. Rows of AdapterViews go through the same walk, so list rows gain hints, image descriptions and check states too. I only test getHint() and getContentDescription() against null and empty before using them, because both may legitimately return null.

Other options the code suggests are weaker. Printing every view's content description regardless of type would flood the output with layout-level descriptions that users never see as content. Printing hints even when text is present would show something the platform hides once the field is filled. Printing the class name of unlabeled images would be noise that changes with layout refactoring.

The supporting work is small. I need imports for android.widget.Checkable and android.widget.ImageView, placed in the existing alphabetical run of android.widget imports. The javadoc on print says it prints "the texts a screen shows", and that becomes false, so it has to name hints, described images and checked states. The class comment's summary of what gets printed gets the same mention.

A check of this would build a small layout by hand and run print over it. The layout would hold an empty EditText with a hint, an ImageView with a content description, one checked and one unchecked CheckBox, a TextView with text, and a GONE TextView. The output should show the "(hint)" and "(image)" lines, the "[x]" and "[ ]" prefixes, the plain text unchanged, and nothing for the gone view.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvobex.sjwz.Freagment.Freagment_View;
@@ -25,7 +27,9 @@
 /**
  * The start: runs the server replacement, then the app from its launcher under Robolectric (its
  * host here), and prints what each screen it reaches shows: the guide's pages, then the main
- * screen with the home tab and the tasks the server holds. Run it with: mvn -q test -Dtest=Start
+ * screen with the home tab and the tasks the server holds. Besides texts it prints the hints of
+ * empty fields, the descriptions of images and whether checkable views are checked.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,7 +59,10 @@
 		backend.stop();
 	}
 
-	/** Prints the texts a screen shows, and each row of its lists. */
+	/**
+	 * Prints what a screen shows: its texts, the hints of its empty fields, the descriptions of its
+	 * images and the checked state of its checkable views, and each row of its lists.
+	 */
 	static void print(String screen, View root) {
 		System.out.println("== " + screen);
 		walk(root, "  ");
@@ -65,8 +72,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		String shown = describe(view);
+		if (shown != null) {
+			System.out.println(indent + shown);
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -80,4 +88,25 @@
 			}
 		}
 	}
+
+	/** What a view shows by itself, as one line, or null if it shows nothing worth printing. */
+	private static String describe(View view) {
+		String shown = null;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "(hint) " + text.getHint();
+			}
+		} else if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			shown = "(image) " + view.getContentDescription();
+		}
+		if (view instanceof Checkable) {
+			String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+			shown = shown == null ? box : box + " " + shown;
+		}
+		return shown;
+	}
 }
